The main screen always comes back on the home tab. After the activity is recreated, for example after a rotation or when the system restores it, the tab the user was on is forgotten: home is shown and highlighted again. Any screen that opens the main screen also has no way to ask for a particular tab. The main screen should come back on the tab that was showing before recreation. Callers should be able to name a starting tab through the `EXTRA_TAB` int extra, with invalid values falling back to home.

Today `onCreate` binds the views and calls `init`, which ends in `init_fragment`. That method builds four new fragment instances, sets `lastfragment` to 0 and puts `first_fragment` into `Linear_Main` with a replace. It then attaches the `changeFragment` listener. Nothing reads `savedInstanceState`, and nothing reads the launching intent. Every creation of the activity therefore ends with home visible, the home icon highlighted and `lastfragment` at 0. That holds for a first launch and also for a recreation.

The first cost is the lost tab on recreation. Suppose a user is on the dashboard tab, so `lastfragment` is 2, and rotates the device. The activity is rebuilt and `init_fragment` runs again. The user lands on home, with `shouye_btn` highlighted and `lastfragment` back at 0. The bar itself probably restores its own checked item through the normal view-state restore, and that can leave it out of step with the fragment and icons this class sets. The second cost is that `ALoginActivity` starts this activity with a plain intent, and a caller has no way to land on the messages or "mine" tab directly.

I want one path that decides the starting tab. A saved index from a recreation wins. Without one, an index from the intent extra is used, and the default is home. The index uses the same numbering as `fragments`: 0 home, 1 notifications, 2 dashboard, 3 wd.

The class already has a complete piece of logic for switching tabs. The listener resets every icon, sets the selected icon for the tapped item, runs `switchFragment` and updates `lastfragment`. I don't want a second copy of that. The cleanest route is to drive the bar itself with `setSelectedItemId`. That fires the same `changeFragment` listener and marks the item checked when the listener returns true. Icons, checked state, fragment visibility and `lastfragment` then all move together, exactly as if the user had tapped.

For that I need a mapping from index to menu item id. I could use `getMenu().getItem(index)`, but that depends on the menu layout order, which I would only be assuming. So I will add a private array of the four `R.id.navigation_*` ids in the same order as `fragments`. The comment on `fragments` already fixes that order.

The new public `selectTab(int index)` ignores indices outside 0 to 3, so a bad extra such as 7 or -1 simply leaves home showing. It also ignores the index that is already shown. That matches the listener's own "tap the current tab" shortcut and avoids a pointless call for the common case of 0. `onCreate` calls it after `init()`. By then the listener is attached and `fragments` exists, so the listener can never see a null array.

A small private helper reads `KEY_SELECTED_TAB` from `savedInstanceState` when it is non-null, and otherwise reads `EXTRA_TAB` from `getIntent()`, both defaulting to 0. An override of `onSaveInstanceState` writes `lastfragment` under that key. The key stays private. The extra name is public, because callers must refer to it.

On recreation, the fragment manager probably restores the old fragment instances inside `super.onCreate`. The replace in `init_fragment` clears the container and adds the fresh `first_fragment`. My later `setSelectedItemId` then leads to `switchFragment(0, index)`, which hides the new `first_fragment` and adds the new target fragment in a second transaction. Transactions run in commit order, so hiding a fragment whose add is still pending is fine. The restored saved index always comes from `lastfragment`, so it is always in range. The range check matters only for intent input.

Worked examples. Recreation while on dashboard: the saved state holds 2, and `selectTab(2)` selects `navigation_dashboard`. The listener sets `xiaoxi_btn`, calls `switchFragment(0, 2)` and sets `lastfragment` to 2. Before this work the same recreation showed home with `lastfragment` 0. A launch with `EXTRA_TAB` set to 3 opens wd with `wode_btn` highlighted. A launch without the extra, or with 0, behaves exactly as it does today, because `selectTab` returns early.

The comment on `lastfragment` says it is set to 0 because `init_fragment` shows `first_fragment` first. That stays true for `init_fragment`, but it no longer describes the whole start-up, so I will amend it to mention that the start tab may move it straight afterwards.

A test should check four things. Recreating the activity on each of tabs 1 to 3 brings back the same visible fragment and the same highlighted icon. An intent extra of 3 opens wd. Extras of -1 and 4 leave home showing with `lastfragment` at 0. A saved state takes precedence over the intent extra.

@@ -38,6 +38,22 @@
 
 public class AMainActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to open on start: 0 home, 1 notifications, 2 dashboard,
+     * 3 wd. Values outside that range are ignored and home is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState stores lastfragment so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Menu item ids in the same order as fragments, so an index into fragments maps to the item
+     * whose selection shows that fragment.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_dashboard, R.id.navigation_wd};
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so nothing may touch it before
      * setContentView and bind have run.
      */
@@ -56,8 +72,9 @@
      */
     private Fragment[] fragments;
     /**
-     * Index into fragments of the fragment now shown; set to 0 because init_fragment shows
-     * first_fragment first.
+     * Index into fragments of the fragment now shown; init_fragment sets it to 0 because it shows
+     * first_fragment first, and selectTab may move it straight after when another start tab is
+     * asked for.
      */
     private int lastfragment;
     private First_Fragment first_fragment;
@@ -78,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was visible before recreation.
+        outState.putInt(KEY_SELECTED_TAB, lastfragment);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 加入存储表
@@ -86,6 +110,31 @@
         //绑定当前的Activity
         ButterKnife.bind(this);
         init();
+        // Opens the saved tab after recreation, otherwise the tab asked for by the intent.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Shows the tab at index (0 home, 1 notifications, 2 dashboard, 3 wd) and highlights its item.
+     * Out-of-range indices and the tab already shown are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length || index == lastfragment) {
+            return;
+        }
+        // Goes through the bar so changeFragment swaps the icons, switches the fragment and
+        // updates lastfragment exactly as a tap would.
+        BottomNavigationView1.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; both default to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
 
